If the screen is recreated, for example after a rotation, before login has succeeded, it comes back with saved state but no fragments. When login then succeeds, nothing is added and the user sees an empty screen. The home content should appear whenever none is there yet.

Content for this screen is only added from the login callback's onSuccess, which calls showFragment with the Bundle captured in onCreate. showFragment adds CrowedSourceHomeFragment, and possibly the guide, only when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the fragments itself. That assumption only holds if the previous instance had already reached a successful login and added them. If the activity is torn down and recreated while login is still pending, savedInstanceState is non-null but the container st_crowed_source_home_content is empty. When login later succeeds, showFragment does nothing and the screen stays blank.

A non-null Bundle is a poor stand-in for "fragments were restored". The fragment manager can answer that directly. I will ask getSupportFragmentManager().findFragmentById for the content container and add the home fragment only when it returns null. I considered making the callback carry more state, but the container is the real source of truth and needs no extra fields. With that check, showFragment no longer needs the Bundle. I will drop the parameter, and onSuccess will call showFragment() without capturing savedInstanceState.

Take a fresh launch followed by a successful login. Today savedInstanceState is null, so the home fragment is added. Afterwards the container is empty, so it is added too. Take a recreation after login. Today the Bundle is non-null and nothing is added. Afterwards the restored home fragment, or the guide above it, is found in the container and nothing is added. That behaviour is unchanged. Now take a recreation before login. Today the Bundle is non-null and nothing is added, which leaves a blank screen. Afterwards the container is empty, so the home fragment is added and the first-open guide check runs. That is right, because the guide was never shown for this visit.

The guide is added to the same container. When it is on top, findFragmentById returns it, which still correctly counts as content being present. The transactions use commitAllowingStateLoss and are not executed at once. That is harmless here because the callback removes itself before showFragment runs, so it is not called twice. The comment in showFragment has to say why the container, and not the Bundle, is checked. A test should recreate the activity before login completes, then succeed the login and assert that the home fragment is present.

@@ -51,7 +51,7 @@
             public void onSuccess() {
                 super.onSuccess();
                 LoginManager.getInstance().removeCallback(this);
-                showFragment(savedInstanceState);
+                showFragment();
             }
 
             @Override
@@ -73,10 +73,12 @@
         super.onDestroy();
     }
 
-    private void showFragment(Bundle savedInstanceState) {
-        // When the screen is recreated from saved state, the fragment manager restores the
-        // fragments itself. So nothing is added again, and the guide check is skipped.
-        if (savedInstanceState == null) {
+    private void showFragment() {
+        // When the screen is recreated after login, the fragment manager restores the fragments
+        // itself. So nothing is added again, and the guide check is skipped. The container is
+        // checked rather than the saved state: a screen recreated before login succeeded has
+        // saved state but no fragments to restore, and still needs its content.
+        if (getSupportFragmentManager().findFragmentById(R.id.st_crowed_source_home_content) == null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             mCrowedSourceHomeFragment = new CrowedSourceHomeFragment();
 
